The account tests check logout for an e-mail account and for a Facebook account, but never for a Google account. The Google row test stops once the google key is stored. If logout left that key behind, or left the service user or cached client in place, the next start of the tab would quietly sign the user back in through Google, and no test would notice. The Google row test should also log out and confirm that the account is really forgotten, including on the next start of the tab. The repeated logout steps should read the same in every test.

The two logout tests use the same three steps. They click `tab.logoutText`, settle for 300 ms, then confirm the AlertDialog through `answer(DialogInterface.BUTTON_POSITIVE)`. After that, `logoutForgetsTheAccount` asserts that `stored().getAll()` is empty, `AppConfig.cacheClient` is null, the FirebaseAuth user is null, the login prompt is visible and the "Đăng xuất thành công" toast was shown. The Facebook test also asserts that the SDK's current token is null. The Google test, `googleRowSignsInWithTheDevicesAccount`, ends after `assertNotNull(stored().getString("google", null))`, so the google key's removal is never checked.

That gap matters because the tab's auto-login reads the kept keys. `autoLoginFallsBackThroughTheStoredProviders` shows that a google entry alone is enough for a fresh tab to sign in as "Khoa". So a logout that cleared the e-mail and facebook keys but skipped google would not be a cosmetic leak. It would re-sign the user on the next start.

I want a single `logOut(AccountFragment)` helper for the click, settle and positive answer, placed next to `answer`. Both existing logout tests then call it. The Google test calls it too, so all three providers go through the same steps. I keep the comment that explains the AlertDialog's positive button where `logoutForgetsTheAccount` uses the helper, since it still describes what the call does there. The helper is small enough that putting the dialog wait or the button choice behind parameters would only obscure it. The "no" path already goes through `answer(BUTTON_NEGATIVE)` directly in the avatar test and stays as it is.

I also considered a separate Google logout test. But it would have to repeat the whole `signInFromTheTab("loginGoogle")` setup, which runs the Play services chooser flow. Extending the existing test mirrors `facebookRowSignsInWithTheDevicesAccountThenLogsOut`. So I rename it to `googleRowSignsInWithTheDevicesAccountThenLogsOut` and adjust its doc comment. Test method names are not referenced from other code, so the rename is safe.

After logout the Google test should pin down what `logoutForgetsTheAccount` pins down for e-mail:
- `stored().getString("google", null)` is null.
- `AppConfig.cacheClient` is null.
- The FirebaseAuth current user is null.
- `loginText` is visible and `nameLayout` is gone.
- The latest toast is "Đăng xuất thành công".

I check the google key specifically rather than `getAll().isEmpty()`. The specific key is the one that matters here, and checking it also states the intent more plainly.

The second half is the next start. A new `accountTab()` opens a fresh MainActivity whose AccountFragment runs its own start-up sign-in. After a correct logout it has nothing to sign in with. So I wait until `loadingBar` is gone, the same way the fallback test waits. Then I assert that `loginText` is visible and `AppConfig.cacheClient` is still null. Without this, a logout that cleared the visible state but left something behind for auto-login would still pass.

Take the e-mail case as an example, where nothing changes. It still ends with `getAll()` empty and a null client, because the helper performs exactly the three calls it replaces, in the same order and with the same 300 ms settle. In the Google case today, the test ends with the google key present and `Host.GOOGLE_NAME` shown. With the new lines it goes on to log out and expects no google key, no user, the login prompt and the success toast. A second tab is then expected to stop loading at the login prompt rather than showing `Host.GOOGLE_NAME` again.

One edge case is that Play services' own client may keep its signed-in account separately from our keys. The tab probably only auto-logs in from the kept google token, so the next-start check exercises our store and not Play services' internal state. That matches what the test can observe. Nothing else in the file needs to change.

@@ -124,10 +124,8 @@
         AccountFragment tab = accountTab();
         // Logout is only tried after auto-login has cached a client.
         assertTrue(device.waitFor(() -> AppConfig.cacheClient != null, 10000));
-        tab.logoutText.performClick();
-        device.settle(300);
         // The logout question is an AlertDialog, and its positive button confirms it.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        logOut(tab);
         // A confirmed logout must clear every kept key, the cached client and the service's
         // current user, then switch the tab back to the login prompt.
         assertTrue(stored().getAll().isEmpty());
@@ -240,18 +238,19 @@
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), stored().getString("facebook", null));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        tab.logoutText.performClick();
-        device.settle(300);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        logOut(tab);
         // Logout must also clear the SDK's current token, not only the service user.
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, tab.loginText.getVisibility());
     }
 
-    /** The Google row: Play services' client signs out, then its account chooser picks the device's account. */
-    @Test
-    public void googleRowSignsInWithTheDevicesAccount() {
+    /**
+     * The Google row: Play services' client signs out, then its account chooser picks the device's account; logout
+     * forgets it again, so the next tab stays signed out.
+     */
+    @Test
+    public void googleRowSignsInWithTheDevicesAccountThenLogsOut() {
         AccountFragment tab = signInFromTheTab("loginGoogle");
         // The last intent sent out of the app is the Play services sign-in request, so the Google
         // row went through the chooser.
@@ -261,6 +260,22 @@
         // Only the presence of the google key is checked, since its value comes from Play
         // services.
         assertNotNull(stored().getString("google", null));
+
+        logOut(tab);
+        // Logout must drop the google key along with the cached client and the service user, as it
+        // does for the e-mail and Facebook accounts.
+        assertNull(stored().getString("google", null));
+        assertNull(AppConfig.cacheClient);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, tab.loginText.getVisibility());
+        assertEquals(View.GONE, tab.nameLayout.getVisibility());
+        assertEquals("Đăng xuất thành công", ShadowToast.getTextOfLatestToast());
+
+        // The next start finds nothing kept to sign in with, so its tab stays at the login prompt.
+        AccountFragment next = accountTab();
+        assertTrue(device.waitFor(() -> next.loadingBar.getVisibility() == View.GONE, 10000));
+        assertEquals(View.VISIBLE, next.loginText.getVisibility());
+        assertNull(AppConfig.cacheClient);
     }
 
     /** A sign-in that the chooser or the Facebook app gives up closes the loading dialog with a toast. */
@@ -491,6 +506,13 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** The tab's logout row, then the positive answer to the question it asks. */
+    private void logOut(AccountFragment tab) {
+        tab.logoutText.performClick();
+        device.settle(300);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         device.settle(300);
